Tapping the open button in the red packet popup does nothing today: the popup stays up and the request details it prepares (account, token, packet id, scene and so on) are thrown away. Callers need a way to be told when the user taps open, with the packet id and the prepared request, so they can actually open the packet. The popup should close on that tap. Existing calls must keep working.

startOpenRpDialog first runs checkValid, then builds a JSONObject named map. It holds the user account, token, target, voucher, the red packet id under "hbId", and a "scene" value for Team and P2P sessions. It then inflates the dialog layout, wraps it in an EasyPopup and wires a click listener on red_packet_open_bnt whose onClick body is empty. The map is never read after it is built. The redPacketId parameter is already declared final, which suggests it was always meant to be used inside that anonymous listener. As things stand the popup is a dead end: the user taps open, nothing happens, and only tapping outside dismisses it, because focus-and-outside is enabled.

The gap is that this class has no way to hand the tap back to whoever opened the dialog. I don't want to put the network call for opening the packet into this class. It only knows how to assemble the request, and where or how it is sent belongs to the caller. So I give it a small callback interface nested in the class, with one method that receives the red packet id and the request object. I also add a second startOpenRpDialog that takes a listener as a fifth argument. The existing four-argument method stays with the same signature and delegates with a null listener. The chat panel test keeps calling it exactly as it does now.

Inside onClick the popup is dismissed first, and then the listener, if any, gets redPacketId and map. Dismissing first means a listener that starts a slow request or opens another screen doesn't leave the popup hanging over it. To be referenced from the anonymous class on older Java levels, map and mEasyPopup need to be declared final. Neither is reassigned, so this changes nothing else. The one behaviour an existing caller will notice is that tapping open now closes the popup even when no listener is given. That is the obvious intent of an "open" button and nothing relies on it staying open.

Edge cases: checkValid failing still returns before anything is built, so the listener is never called when init has not run or the user info provider has no entry. Sessions other than Team and P2P still get no "scene" key, and the listener sees exactly that map. Nothing in the request's keys or values changes, so whatever server eventually receives it sees the same format. If the layout lacks the open button, the null check on openRedPacket still skips the wiring and the listener is never fired.

For a P2P session with id "hb1", today the popup shows and a tap on open does nothing, and the map with "hbId" = "hb1" and "scene" = "p2p" is discarded. With a listener passed, the same tap dismisses the popup and calls the listener with "hb1" and that map. With the four-argument call, the tap just dismisses. A test should pin down three things: the listener receives the same id and a map carrying "hbId" and "scene", the popup is dismissed on tap, and the four-argument overload still works with no listener.

@@ -70,11 +70,27 @@
                 }, true);
     }
 
+    /**
+     * Receives the request prepared for a red packet when the user taps the open button.
+     */
+    public interface OnOpenRedPacketListener {
+        void onOpen(String redPacketId, JSONObject request);
+    }
+
     public static void startOpenRpDialog(Context context, View anchorView, SessionTypeEnum sessionType, final String redPacketId) {
+        startOpenRpDialog(context, anchorView, sessionType, redPacketId, null);
+    }
+
+    /**
+     * Shows the open dialog; tapping the open button dismisses it and, when listener is not null,
+     * passes the red packet id and the prepared request to it.
+     */
+    public static void startOpenRpDialog(Context context, View anchorView, SessionTypeEnum sessionType, final String redPacketId,
+                                         final OnOpenRedPacketListener listener) {
         if (!checkValid()) {
             return;
         }
-        JSONObject map = new JSONObject();
+        final JSONObject map = new JSONObject();
         map.put("from", Preferences.getUserAccount());
         map.put("token", Preferences.getUserToken());
         map.put("to", Preferences.getTo());
@@ -89,14 +105,18 @@
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = layoutInflater.inflate(R.layout.red_packet_open_dialog, null);
-        EasyPopup mEasyPopup = new EasyPopup(context).setContentView(contentView)
+        final EasyPopup mEasyPopup = new EasyPopup(context).setContentView(contentView)
                 .setFocusAndOutsideEnable(true).setBackgroundDimEnable(true).setDimValue(0.5f);
         ImageView openRedPacket = contentView.findViewById(R.id.red_packet_open_bnt);
         if (openRedPacket != null) {
             openRedPacket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Close first so whatever the listener starts is not covered by the popup.
+                    mEasyPopup.dismiss();
+                    if (listener != null) {
+                        listener.onOpen(redPacketId, map);
+                    }
                 }
             });
         }
